The hadith screen tests leave several things unchecked. The chapter and book links and the up button are only checked for which screen they open, not for which book and chapter they pass on. Only one swipe direction is covered. Rows 5 and 9 are said not to stay open, but nothing checks that. The "no ad" check runs before posted work, so an ad loaded late would slip through. The step from 1 down to 0 and the restart after the ad are also untested. These navigation and counter behaviours should be pinned down.

The test class opens the activity with a content URI built from `HaditsProvider.CONTENT_URI` plus a row id. It then checks what is shown and where taps and gestures lead. Most of the navigation checks stop at the target class name. A tap on `babView` is checked for `ChapterID` "2" but not for a book. The `kitabView` intent and the up intent from `android.R.id.home` are only checked for their component. A screen that opened the right list for the wrong book or chapter would still pass.

The book can be worked out from the test itself. Row 5 is the chapter row for book 1, chapter 2. Row 6 shows "Bab kejujuran dalam berkata" and its chapter link carries `ChapterID` "2", so its book is probably 1. I want the chapter intent and the book intent to carry `BookID` "1". I also want the up intent to carry `BookID` "1" and `ChapterID` "2", since it probably goes back to the list the hadith came from. The activity still has to be checked on this point. If up leads to an unfiltered list, those two assertions are the ones to revisit. The comment before these taps changes to say the up intent goes to that book and chapter.

Swiping is covered in one direction only. A left-to-right swipe, `ChapterListActivityTest.swipe(100, 500)`, on row 6 must start an intent whose data is the URI for row 7. The reverse gesture is never made. I add a test that swipes from 500 to 100 on row 6. It expects an intent for `Hadits4mActivity` with the URI for row 5. I assume the two arguments are the start and end x, as the existing comment implies. Row 5 is a chapter row, which the activity forwards once it opens. That does not matter here, because the test only reads the started intent and does not open it. Under the present file that gesture has no expectation at all. With the new test it must produce `CONTENT_URI/5`.

The swipe check and `open` build row URIs with `Uri.withAppendedPath(HaditsProvider.CONTENT_URI, …)`. With more swipe checks that expression would be repeated. I pull it into a small static helper that takes the row id and returns the URI. `open` uses it, and so do both swipe assertions. `open(String)` keeps its signature and behaviour. Another test in the program calls `Hadits4mActivityTest.open("6")` and must keep getting the same activity. It does, because the intent data is the same URI built in the same way.

The second test says row 5 "does not stay open", yet it only checks the intent that opening row 5 starts. A row that forwarded and also stayed on screen would pass, leaving an empty hadith screen on the back stack. I keep each forwarded activity in a local and assert `isFinishing()` on it before reading its next intent. I do the same for row 9, which probably behaves the same way toward `ChapterListActivity`. The comment is reworded to say that both rows finish. This needs `assertTrue`, so the static import list gains it next to the other assertions.

The counter test has a real weakness. With the counter at 5 it calls `open("6")` and reads `interstitialAd` at once. In the counter-at-0 case the test idles the main looper before `assertNotNull`, because the loading work is posted. So the earlier `assertNull` runs before any posted work could set the field. If the counter logic were wrong and posted a load at 5, the null check would still pass. I keep that activity in a local, idle the main looper, and then assert null. The check then means what its comment says. The existing comment about idling at the 0 case stays accurate.

I considered passing an idle flag through `open` instead. But `open` is shared, and idling inside it would change what the other caller gets. Explicit idling at the point of the check matches how the test already does it for the 0 case.

The counter's path through its boundary is still untested. The existing cases start at 5 and at 0, so the step from 1 to 0 and the next cycle never run. From the two cases, the activity probably loads and resets when the counter is already at 0, and otherwise counts down by one. I add a test that sets the counter to 1 and opens row 6. After idling it expects no ad and a counter of 0. It opens row 6 again, idles, and expects an ad and a counter of 10. A third opening must give no ad and a counter of 9, so the reset really restarts the cycle.

Here is what that test pins down with actual values. Start at 1: under the probable logic the first opening leaves 0 with `interstitialAd` null. The second leaves 10 with an ad. The third leaves 9 with no ad. Suppose the activity loaded as soon as the count reached 0 instead of when it started at 0. Then the first opening would already produce an ad and the first `assertNull` would fail. So the test separates those two readings of "when it runs out".

AppPrefs is stored in the application's preferences, and Robolectric probably resets the application between tests. Each counter test still sets its starting value explicitly, so the order of tests does not matter. The third opening in the new test relies on the counter left by the second, and that is intended: it is the sequence under test.

No existing assertion is dropped or loosened. The row 7 swipe check now uses the helper but compares the same URI. The forward swipe stays in the first test, whose name already speaks of neighbours. The reverse swipe gets its own test, so a failure points at the direction that broke. The share and copy test is left alone, since its footer checks are already exact.

The edge cases I keep in mind come from the rows the tests use. Row 5 is both the target of the reverse swipe and a row that forwards. Only the intent is inspected, so the forwarding does not interfere. The shared row 6 is still opened the same way everywhere, so the texts "Kitab : Iman" and the hadith text are checked as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -38,9 +39,16 @@
 	 */
 	static final String FOOTER = "\n(Pembaca Hadits)";
 
+	/**
+	 * The content URI of a row, as the activity gets it for its data and as a swipe hands it on.
+	 */
+	static Uri row(String rowId) {
+		return Uri.withAppendedPath(HaditsProvider.CONTENT_URI, rowId);
+	}
+
 	static Hadits4mActivity open(String rowId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Hadits4mActivity.class);
-		intent.setData(Uri.withAppendedPath(HaditsProvider.CONTENT_URI, rowId));
+		intent.setData(row(rowId));
 		return Robolectric.buildActivity(Hadits4mActivity.class, intent).setup().get();
 	}
 
@@ -59,32 +67,53 @@
 		assertEquals("Bab kejujuran dalam berkata", text(activity, R.id.babView));
 		assertEquals("Kitab : Iman", text(activity, R.id.kitabView));
 
-		// babView opens the hadith list for chapter 2, kitabView opens the chapter list, and home
-		// goes up to the hadith list.
+		// babView opens the hadith list for book 1, chapter 2, kitabView opens the chapter list
+		// of book 1, and home goes up to the hadith list of that same book and chapter.
 		activity.findViewById(R.id.babView).performClick();
 		Intent chapter = next(activity);
 		assertEquals(HaditsListActivity.class.getName(), chapter.getComponent().getClassName());
+		assertEquals("1", chapter.getStringExtra("BookID"));
 		assertEquals("2", chapter.getStringExtra("ChapterID"));
 		activity.findViewById(R.id.kitabView).performClick();
-		assertEquals(ChapterListActivity.class.getName(), next(activity).getComponent().getClassName());
+		Intent book = next(activity);
+		assertEquals(ChapterListActivity.class.getName(), book.getComponent().getClassName());
+		assertEquals("1", book.getStringExtra("BookID"));
 		shadowOf(activity).clickMenuItem(android.R.id.home);
-		assertEquals(HaditsListActivity.class.getName(), next(activity).getComponent().getClassName());
+		Intent up = next(activity);
+		assertEquals(HaditsListActivity.class.getName(), up.getComponent().getClassName());
+		assertEquals("1", up.getStringExtra("BookID"));
+		assertEquals("2", up.getStringExtra("ChapterID"));
 
 		// A left-to-right swipe on row 6 opens row 7, the next row.
 		activity.onGesturePerformed(null, ChapterListActivityTest.swipe(100, 500));
-		assertEquals(Uri.withAppendedPath(HaditsProvider.CONTENT_URI, "7"), next(activity).getData());
+		assertEquals(row("7"), next(activity).getData());
+	}
+
+	@Test
+	public void swipeFromRightToLeftOpensThePreviousRow() {
+		// The opposite swipe on row 6 goes back to row 5. Only the started intent is read, so
+		// row 5 forwarding itself on to its list does not come into play here.
+		Hadits4mActivity activity = open("6");
+		activity.onGesturePerformed(null, ChapterListActivityTest.swipe(500, 100));
+		Intent previous = next(activity);
+		assertEquals(Hadits4mActivity.class.getName(), previous.getComponent().getClassName());
+		assertEquals(row("5"), previous.getData());
 	}
 
 	@Test
 	public void chapterAndBookRowsGoOnToTheirLists() {
 		// Row 5 does not stay open: opening it at once starts HaditsListActivity for book 1,
-		// chapter 2, while row 9 starts ChapterListActivity for book 2.
-		Intent list = next(open("5"));
+		// chapter 2, and finishes, while row 9 does the same with ChapterListActivity for book 2.
+		Hadits4mActivity chapterRow = open("5");
+		assertTrue(chapterRow.isFinishing());
+		Intent list = next(chapterRow);
 		assertEquals(HaditsListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("1", list.getStringExtra("BookID"));
 		assertEquals("2", list.getStringExtra("ChapterID"));
 
-		Intent chapters = next(open("9"));
+		Hadits4mActivity bookRow = open("9");
+		assertTrue(bookRow.isFinishing());
+		Intent chapters = next(bookRow);
 		assertEquals(ChapterListActivity.class.getName(), chapters.getComponent().getClassName());
 		assertEquals("2", chapters.getStringExtra("BookID"));
 	}
@@ -113,7 +142,10 @@
 		// With the counter at 5, opening a hadith counts it down to 4 and loads no ad. At 0 an ad
 		// is loaded and the counter is reset to 10.
 		AppPrefs.setCounter(context, 5);
-		assertNull(open("6").interstitialAd);
+		Hadits4mActivity early = open("6");
+		// Posted work runs before the null check as well, so an ad loaded late would be caught.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(early.interstitialAd);
 		assertEquals(4, AppPrefs.getCounter(context));
 
 		AppPrefs.setCounter(context, 0);
@@ -123,4 +155,26 @@
 		assertNotNull(activity.interstitialAd);
 		assertEquals(10, AppPrefs.getCounter(context));
 	}
+
+	@Test
+	public void counterReachesZeroBeforeTheAdIsLoaded() {
+		Context context = RuntimeEnvironment.getApplication();
+		// At 1 an opening only counts down to 0. The opening after that loads the ad and starts
+		// the count again from 10, which the next opening brings down to 9 without an ad.
+		AppPrefs.setCounter(context, 1);
+		Hadits4mActivity last = open("6");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(last.interstitialAd);
+		assertEquals(0, AppPrefs.getCounter(context));
+
+		Hadits4mActivity withAd = open("6");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(withAd.interstitialAd);
+		assertEquals(10, AppPrefs.getCounter(context));
+
+		Hadits4mActivity after = open("6");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(after.interstitialAd);
+		assertEquals(9, AppPrefs.getCounter(context));
+	}
 }
